The ride booking tests only ever book the first row of the ride list, and every ride built by hand in them carries the same product id. A list screen that booked the first ride whichever row was tapped, or that ignored the pickup point it was opened with, would still pass. We want the tests to open the list with rides of their choosing, and to check that each row shows its own time and books its own product, that the store opens from any row when the app is absent, and that the pickup follows the opening coordinates.

The booking coverage hangs on one row. In the test that runs against the stubs, both clicks on btn_book_now are made on the same row variable, and the link that comes back is, as far as the product goes, only required to end with the product id uber-go. Nothing there taps a second or third row, so the pairing between a row and the product it books is never put to the test.

The ride helper explains why that is awkward to fix as things stand. It takes a duration and nothing else, and the product id is the literal uber-go inside the constructor call. Two rides made by it with different durations are still the same product, so even a test that tapped two rows of hand-made rides could not tell a right booking from a wrong one.

A concrete mistake makes this plain. Suppose the list screen kept the first ride and booked it for every tap. Under the present lines the clicked row should give a link ending in &product_id=uber-go, and it does, so the test passes. With three rides whose ids are product-a, product-b and product-c, tapping the last row must give a link ending in &product_id=product-c. The faulty screen would answer product-a, and the assertion would fail with the link as its message.

So the helper gets the product id as a second parameter, defaulting to uber-go. The default matters: the duration test calls ride(5400) and ride(3600) with one argument, and those calls keep compiling and keep producing exactly the rides they produce now. I leave the name, price and distance fields alone, because the duration already identifies a row by its text and the product id identifies its booking. Varying more would add parameters that no case reads.

The next question is how to get chosen rides onto the screen. One route is to extend the stub server so that a test can dictate its products, but that lives elsewhere, and it would put a network request between the test and the thing being tested. Another is to bind the adapter directly and click a view holder that no RecyclerView owns. That is fragile if the click handler asks the holder for its adapter position, which a detached holder cannot answer.

Opening the list screen itself from an intent avoids both. The parcel test already puts rides under KEY_UBER_RIDES, and the start coordinates have their own keys, KEY_START_LAT and KEY_START_LONG, which I pass as strings. A small helper builds that intent, sets the screen up and waits until there is one row per ride. I take these three extras to be everything the screen needs, which still has to be checked against the activity. If it wants another one, the helper is the only place to add it.

Clicking a row and taking the started intent is going to happen many times, so it becomes a helper returning the data string. Registering a package with the shadow package manager gets one too, since the ride list test and the deep link test both spell it out and the new cases need it as well. In those two existing tests the same package names are registered and the same links are demanded, so no check gets weaker. In the list test the clicked row is simply addressed as position 0.

The stub-backed test can also be sharpened cheaply. Once the app is installed I book all three rows and require three distinct links. I do not know from this test what the second and third product ids are, so I do not spell them out. Distinctness is enough to catch a screen that sends every row to the same product, and it ties the real response to the same property as the hand-made rides.

The main new case uses durations of 5400, 3600 and 600 seconds. The expected texts are 1.50 hrs., 60.00 mins. and 10.00 mins., in that order. 5400 divided by 3600 is 1.5, and 600 divided by 60 is 10; the exact hour should read as minutes, because hours are meant for durations above one hour. Checking the texts first establishes which ride sits on which row, so the product check that follows means something.

Then I book the rows in the order last, first, middle. Going top to bottom would still expose a screen stuck on one ride, but an uneven order also exposes one that remembers the previous selection or merely advances through the list. After the three bookings there must be no further started activity, so a tap that launched two intents would be noticed as well.

The store fallback deserves its own case, because today it is exercised from the first row alone. With two rides and no app installed, both rows must produce the same link, and it must use the market scheme. I compare the two links with each other and leave the exact store page to the stub-backed test, which already pins it. Installing the app while the same screen is still open and tapping the second row must then give product-b, which shows that the choice between store and app is made at the tap and that the row's product is not lost by falling back first.

The pickup point is the other thing held constant. The link check beside the clicks looks for latitude 12.97 and stops there, so the longitude in the link goes unexamined and a hard-coded latitude would pass. The new case opens one list at 12.97, 80.22 and another at 13.08, 80.27, and expects each link to carry its own pair. A screen with a fixed pickup would give 12.97 for the second list and fail.

For the longitude I look for the value between an equals sign and an ampersand instead of naming its parameter, because the neighbouring assertion only establishes the spelling of the latitude one. The ampersand is safe to require, since the product id closes the link and whatever comes before it is followed by a separator. For the latitude I can use the spelling that is already asserted.

The parcel test gets two rides with different products instead of one. With a single ride, an order mix-up or a product id dropped and refilled cannot show, whereas two unlike rides make the existing equality check cover both. Finally, the comments have to stay true. The file header speaks only of booking from the detail screen and says the ride tests start the stubs, and the helper's comment says only the duration varies. Both need rewording, because the new cases open the list directly and need no server at all.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ride booking from the detail screen. They cover the Uber list fetched
- * through UberApiStub, the Ola deep link, a missing location fix or refused permission, the
- * adapter's duration text and UberRide's trip through a parcel. detailAt grants fine location and
- * sets the last known GPS fix before building DetailActivity, so a ride button can read that fix.
- * The Uber tests start the stubs first and then wait, since the request completes off the main
- * thread.
+ * Robolectric tests of ride booking from the detail screen and from the ride list it opens. They
+ * cover the Uber list fetched through UberApiStub, the booking of each row of a list of chosen
+ * rides, the Ola deep link, a missing location fix or refused permission, the adapter's duration
+ * text and UberRide's trip through a parcel. detailAt grants fine location and sets the last known
+ * GPS fix before building DetailActivity, so a ride button can read that fix. The Uber tests that
+ * start from the detail screen start the stubs first and then wait, since the request completes off
+ * the main thread. rideListWith opens the list screen directly and needs no stubs.
  */
 package com.draretix.android.chandrachud.housewarming.features.uberrides
 
@@ -60,10 +61,43 @@
     }
 
     /**
-     * Only the duration varies between rides. It is in seconds, as the adapter test shows with
-     * 5400 giving 1.50 hours.
-     */
-    private fun ride(duration: Int) = UberRide("uberGO", 1.5, "GO", "uber-go", 150, 120, duration, "₹120-150", "INR")
+     * Only the duration and the product id vary between rides. The duration is in seconds, as the
+     * adapter test shows with 5400 giving 1.50 hours.
+     */
+    private fun ride(duration: Int, productId: String = "uber-go") =
+        UberRide("uberGO", 1.5, "GO", productId, 150, 120, duration, "₹120-150", "INR")
+
+    /**
+     * Opens the list screen on the given rides, as the detail screen does once they are fetched.
+     * Keep to three rides or fewer, so that every row fits on the screen and has a view.
+     */
+    private fun rideListWith(vararg rides: UberRide, latitude: String = "12.97", longitude: String = "80.22"): UberRidesListActivity {
+        val intent = Intent(context, UberRidesListActivity::class.java)
+        intent.putExtra(UberRidesListActivity.KEY_START_LAT, latitude)
+        intent.putExtra(UberRidesListActivity.KEY_START_LONG, longitude)
+        intent.putParcelableArrayListExtra(UberRidesListActivity.KEY_UBER_RIDES, arrayListOf(*rides))
+        val list = Robolectric.buildActivity(UberRidesListActivity::class.java, intent).setup().get()
+        waitUntil { list.findViewById<RecyclerView>(R.id.recycler_uber_rides).childCount == rides.size }
+        return list
+    }
+
+    private fun rowAt(list: UberRidesListActivity, position: Int): View =
+        list.findViewById<RecyclerView>(R.id.recycler_uber_rides).getChildAt(position)
+
+    private fun timeOnRow(list: UberRidesListActivity, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.txt_ride_time).text.toString()
+
+    /**
+     * Taps the book button of one row and takes the link of the activity that this starts.
+     */
+    private fun bookRow(list: UberRidesListActivity, position: Int): String {
+        rowAt(list, position).findViewById<View>(R.id.btn_book_now).performClick()
+        return shadowOf(list).nextStartedActivity.dataString!!
+    }
+
+    private fun installApp(name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
 
     @Test
     fun uberListsTheStandInsRides_andBookOpensTheStoreWithoutTheApp() {
@@ -88,13 +122,43 @@
         assertTrue(row.findViewById<TextView>(R.id.txt_ride_cost).text.startsWith("₹"))
         assertTrue(row.findViewById<TextView>(R.id.txt_ride_time).text.endsWith("mins."))
 
-        row.findViewById<View>(R.id.btn_book_now).performClick()
-        assertEquals("market://details?id=com.ubercab", shadowOf(list).nextStartedActivity.dataString)
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.ubercab" })
-        row.findViewById<View>(R.id.btn_book_now).performClick()
-        val uberLink = shadowOf(list).nextStartedActivity.dataString!!
+        assertEquals("market://details?id=com.ubercab", bookRow(list, 0))
+        installApp("com.ubercab")
+        // Each row is a product of its own, so no two rows may open the same link.
+        assertEquals(3, (0..2).map { bookRow(list, it) }.distinct().size)
+        val uberLink = bookRow(list, 0)
         assertTrue(uberLink, uberLink.startsWith("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]=12.97"))
         assertTrue(uberLink, uberLink.endsWith("&product_id=uber-go"))
+    }
+
+    @Test
+    fun everyRowShowsItsOwnTime_andBooksItsOwnProduct() {
+        installApp("com.ubercab")
+        val list = rideListWith(ride(5400, "product-a"), ride(3600, "product-b"), ride(600, "product-c"))
+        // The times tell which ride each row holds.
+        assertEquals(listOf("1.50 hrs.", "60.00 mins.", "10.00 mins."), (0..2).map { timeOnRow(list, it) })
+        // Booked out of order, so a screen that sticks to one ride or just steps through the list
+        // is caught.
+        listOf(2 to "product-c", 0 to "product-a", 1 to "product-b").forEach { (position, productId) ->
+            val link = bookRow(list, position)
+            assertTrue(link, link.endsWith("&product_id=$productId"))
+        }
+        // One tap starts one activity.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTheApp_everyRowOpensTheStore_untilTheAppIsInstalled() {
+        val list = rideListWith(ride(5400, "product-a"), ride(600, "product-b"))
+        val first = bookRow(list, 0)
+        val second = bookRow(list, 1)
+        assertTrue(first, first.startsWith("market:"))
+        assertEquals(first, second)
+
+        // The same screen stays open, so the app has to be looked for again on the next tap.
+        installApp("com.ubercab")
+        val link = bookRow(list, 1)
+        assertTrue(link, link.endsWith("&product_id=product-b"))
     }
 
     @Test
@@ -135,7 +199,7 @@
 
     @Test
     fun olaOpensTheOlaAppWithPickupAndDrop() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.olacabs.customer" })
+        installApp("com.olacabs.customer")
         val detail = detailAt(12.97, 80.22)
         detail.findViewById<View>(R.id.btn_ola).performClick()
         val link = shadowOf(detail).nextStartedActivity.dataString!!
@@ -166,6 +230,17 @@
     }
 
     @Test
+    fun bookingPicksUpWhereTheListWasOpened() {
+        installApp("com.ubercab")
+        listOf("12.97" to "80.22", "13.08" to "80.27").forEach { (latitude, longitude) ->
+            val link = bookRow(rideListWith(ride(600), latitude = latitude, longitude = longitude), 0)
+            assertTrue(link, link.contains("pickup[latitude]=$latitude"))
+            // The product id ends the link, so the longitude before it is followed by a separator.
+            assertTrue(link, link.contains("=$longitude&"))
+        }
+    }
+
+    @Test
     fun durationShowsHoursOnlyAboveOneHour() {
         val adapter = UberRidesListAdapter(listOf(ride(5400), ride(3600)), object : UberRideSelectListener {
             override fun onUberRideSelected(productId: String) {}
@@ -180,7 +255,8 @@
 
     @Test
     fun ridesSurviveTheParcelOfTheIntent() {
-        val rides = arrayListOf(ride(5400))
+        // Two unlike rides, so a lost product id or a changed order shows.
+        val rides = arrayListOf(ride(5400, "product-a"), ride(600, "product-b"))
         val parcel = Parcel.obtain()
         Intent().putParcelableArrayListExtra(UberRidesListActivity.KEY_UBER_RIDES, rides).writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts where writing began.
